The SMS-code button's one-minute lock only lasts as long as this login screen exists. If the user requests a code, leaves the screen (back, or the system destroys it) and opens login again a few seconds later, the button is immediately usable again. This invites duplicate SMS requests that the server may reject or that simply waste messages. It also hides the fact that a code is already on its way. The lock should cover the whole minute after the server confirms a code was sent, and reopening the screen should continue the remaining countdown.

Today the countdown lives only in the activity instance. When the user taps tv_auth and the number passes the format check, onClick builds a fresh TimeCount(60000, 1000) and calls sendCode. The status-1 branch of the response greys the button with login_ccc_shape and starts that timer. onTick keeps setting tvAuth unclickable, and onFinish restores it. onDestroy cancels the timer, and nothing about the send is remembered anywhere. A new LoginActivity therefore starts with a plain, clickable button regardless of when the last code went out.

Two callers open this screen from elsewhere: a list fragment and the socket client. The socket client presumably does so when the account is signed in elsewhere, which is the "info" path in init. So the screen is regularly created fresh, and the gap is easy to hit. Back out after requesting a code, then come back through either route, and the button invites a second request. The response callback even has a comment about responses arriving after the screen has closed. Such a response skips the countdown entirely because tvAuth is null by then.

The fix needs something that outlives the activity. That means the moment the server confirmed the send. The remaining time is then derived from it. I would rather store the confirmation timestamp than the remaining milliseconds at onDestroy, because onDestroy is not guaranteed to run. The timestamp also stays correct however long the screen was gone. I store it from System.currentTimeMillis. It survives a reboot, unlike an uptime clock. That matters little for a one-minute window, but it avoids a stored value that is meaningless after restart.

It goes into its own SharedPreferences file, "sms_code", under one long key. I deliberately avoid "user_token" and "login". exit() clears the "user_token" file wholesale, and "login" holds isLogin, which other parts of the app probably read. A separate file means none of the existing stored formats change, and logout cannot wipe the lock half-way through.

To avoid two places duplicating the same timer setup, I introduce one helper that starts a countdown of a given length. It cancels any timer still held in time, greys tvAuth with the same login_ccc_shape background the status-1 branch used, and creates and starts a new TimeCount with a one-second tick. The status-1 branch calls it with the full minute. The restore path in init calls it with whatever is left. Because the timer is now created only when it starts, onClick no longer builds it up front. It just calls sendCode, and the comment there is reworded to say the countdown starts only on status 1.

Cancelling the previous timer in the helper is not strictly needed for the user-visible flow. While a countdown runs, onTick keeps tvAuth unclickable, so a second tap cannot happen. It costs one check, though, and with two entry points it guarantees that two TimeCount instances never fight over tvAuth's text.

The timestamp is written in the status-1 branch before the tvAuth null check, not inside it. The SMS has been sent whether or not the screen is still alive. If the user closed the screen while the request was in flight, the next visit should still see the lock. getSharedPreferences still works on an activity that has been destroyed, so this is safe from the callback. The countdown start itself stays behind the tvAuth check, as before.

Restoring happens in init, which runs after ButterKnife.bind, so tvAuth is available. It reads the stored time with a default of 0 and does nothing when nothing was stored. Otherwise it computes elapsed as now minus the stored time. When elapsed is at least a full minute, the entry is stale. It is also stale when elapsed is negative, which can only mean the device clock was set backwards. In both cases I remove the key and leave the button alone. Treating a future timestamp as "just sent" could lock the button for far longer than a minute, so dropping it is the safer reading. In the remaining case, the countdown runs for sixty seconds minus elapsed.

An example with values: a code is confirmed at time T, and the user leaves and reopens the screen at T plus 25000 ms. Today the new screen shows a clickable button with its layout text, and a tap sends a second request. With the change, restore finds elapsed 25000, starts a 35000 ms countdown, and the first tick shows about "35s" (integer division of the remaining milliseconds). The button stays unclickable until onFinish sets "重新获取". A second example: reopening at T plus 70000 ms gives elapsed 70000, which is not below 60000. The key is removed and the button behaves exactly as today.

I considered keying the timestamp by phone number, since a server-side rate limit is probably per number. But the existing button already runs a single countdown no matter what is typed afterwards. Changing the number during a running countdown today does not unlock it either. One timestamp matches that behaviour. I also do not clear the timestamp on a successful login. The lock is about not spamming SMS sends rather than about the code being consumed, and the stale check cleans it up after the minute anyway.

Several comments become false and need mending. The file header says the countdown starts only after the server confirms the send; it should also say the countdown resumes from the stored time. The field comment on time says it is replaced on each valid code request; it is now replaced whenever a countdown starts. The sendCode Javadoc says status 1 starts the timer onClick just created. The onDestroy comment says time stays null until the first valid code request, but now a resumed countdown can set it. The TimeCount constructor doc says onClick passes 60000 and 1000. The durations become named constants, so the literal sixty seconds appears in one place.

Nothing changes for the callers that start this activity. Both create a plain Intent, optionally with the "info" extra, and init still handles that extra the same way after the restore call. The requests, their parameters and secrets, and the status handling in both callbacks are untouched, apart from the status-1 branch recording the time.

A test should pin down the arithmetic of restore. A stored time 25000 ms in the past yields a 35000 ms countdown and an unclickable, greyed button. A time exactly 60000 ms old restores nothing and removes the key, and so does a time in the future. No stored value leaves the button clickable. A second check should confirm that a status-1 response received after onDestroy still writes the timestamp without touching the null tvAuth.

@@ -5,7 +5,8 @@
  * Security.decrypt and is parsed to a bean. checkedRequestInfo then turns the login status into
  * toasts, SharedPreferences writes to the "user_token" and "login" files, an EventBus "login"
  * post, or navigation. TimeCount drives the code button's countdown, which starts only after the
- * server confirms the SMS was sent.
+ * server confirms the SMS was sent. The confirmation time is kept in the "sms_code" preferences,
+ * so reopening the screen within the minute resumes the countdown instead of unlocking the button.
  */
 package ixvevik;
 
@@ -86,8 +87,20 @@
     @Bind(R.id.linear)
     LinearLayout linear;
     /**
-     * Countdown for the code button. It is replaced on each valid code request and cancelled in
-     * onDestroy.
+     * Length of the code button's countdown in milliseconds, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Preferences file and key holding the time, from System.currentTimeMillis, at which the
+     * server last confirmed an SMS code was sent. Kept apart from "user_token", which exit()
+     * clears.
+     */
+    private static final String CODE_PREFS = "sms_code";
+    private static final String KEY_CODE_SENT_AT = "sent_at";
+    /**
+     * Countdown for the code button. It is replaced whenever a countdown starts, either after a
+     * confirmed code request or when init resumes one, and cancelled in onDestroy.
      */
     private TimeCount time = null;
     /**
@@ -117,10 +130,11 @@
     }
 
     /**
-     * Sets the header's right side to a register entry, creates the progress dialog and joins
-     * MyApplication.activities. When the launching Intent carries a non-empty "info" extra, the
-     * user is told the account is signed in on another device. exit() then wipes the local
-     * session, and this screen stays open for a fresh login.
+     * Sets the header's right side to a register entry, creates the progress dialog, joins
+     * MyApplication.activities and resumes any code countdown still running from an earlier visit.
+     * When the launching Intent carries a non-empty "info" extra, the user is told the account is
+     * signed in on another device. exit() then wipes the local session, and this screen stays
+     * open for a fresh login.
      */
     private void init() {
         dialog1 = new HintDialog1(this);
@@ -130,6 +144,9 @@
         // Paired with the remove in onDestroy, so the shared list holds this activity only while
         // it exists.
         MyApplication.activities.add(this);
+        // A code confirmed on an earlier visit within the last minute keeps the button locked
+        // for the rest of that minute.
+        restoreCodeCountdown();
         String info = getIntent().getStringExtra("info");
         if(!TextUtils.isEmpty(info)){
             ToastUtils.showToast(this,"该账号已在其他设备登录");
@@ -200,10 +217,8 @@
                     if (telNum != null && telNum.length() > 0) {
                         boolean mobile = StringUtil.isMobile(telNum);
                         if (mobile) {
-                            // A 60 s timer ticking every second is created here but started only
-                            // in sendCode's status-1 branch. A rejected request therefore leaves
-                            // the button usable.
-                            time = new TimeCount(60000, 1000);
+                            // The countdown starts only in sendCode's status-1 branch, so a
+                            // rejected request leaves the button usable.
                             sendCode();
                         } else {
                             ToastUtils.showToast(LoginActivity.this,"手机格式错误");
@@ -227,9 +242,9 @@
     /**
      * Requests an SMS code for the trimmed number, sending "2" as the source. The secret is the
      * lowercase Security.MD5 of number + "2" + Security.url, so it must use the same number and
-     * source that are posted. Status 1 greys the button and starts time, which onClick has just
-     * created. The statuses -1, 0, -3 and -4 show fixed messages, and any other status shows the
-     * server's info text.
+     * source that are posted. Status 1 records the send time and starts a full-minute countdown
+     * on the button. The statuses -1, 0, -3 and -4 show fixed messages, and any other status shows
+     * the server's info text.
      */
     private void sendCode() {
         String tel = etUsername.getText().toString().trim();
@@ -271,12 +286,14 @@
                                 ToastUtils.showToast(LoginActivity.this,"该账号不存在");
                             }else if(msgBean.getStatus() == 1){
                                 ToastUtils.showToast(LoginActivity.this,"验证码已发送，请查收");
+                                // Recorded even if the screen has closed, so reopening it
+                                // within the minute resumes the countdown.
+                                saveCodeSentTime(System.currentTimeMillis());
                                 // tvAuth is null after ButterKnife.unbind in onDestroy, so a
                                 // response that arrives after the screen has closed skips the
-                                // countdown.
+                                // countdown here.
                                 if (tvAuth != null) {
-                                    tvAuth.setBackgroundResource(R.drawable.login_ccc_shape);
-                                    time.start();
+                                    startCodeCountdown(CODE_COUNTDOWN_MS);
                                 }
                             }else{
                                 ToastUtils.showToast(LoginActivity.this,msgBean.getInfo());
@@ -296,6 +313,52 @@
         } else {
             ToastUtils.showToast(LoginActivity.this,"手机号不能为空");
         }
+    }
+
+    /**
+     * Stores when the server confirmed the last SMS code, so a later visit to this screen can
+     * resume the countdown.
+     */
+    private void saveCodeSentTime(long sentAt) {
+        SharedPreferences sp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_CODE_SENT_AT, sentAt);
+        editor.commit();
+    }
+
+    /**
+     * Resumes the code button's countdown for whatever is left of the minute after the last
+     * confirmed code request. Nothing happens when no code was sent, when the minute has already
+     * passed, or when the stored time lies in the future because the clock was set back. In the
+     * last two cases the stale entry is dropped.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences sp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_CODE_SENT_AT);
+            editor.commit();
+            return;
+        }
+        startCodeCountdown(CODE_COUNTDOWN_MS - elapsed);
+    }
+
+    /**
+     * Greys the code button and runs a countdown of the given length, cancelling any countdown
+     * still running so two timers never write to tvAuth at once.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        tvAuth.setBackgroundResource(R.drawable.login_ccc_shape);
+        time = new TimeCount(millis, CODE_COUNTDOWN_TICK_MS);
+        time.start();
     }
 
     /**
@@ -509,7 +572,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // time stays null until the first valid code request, hence the check.
+        // time stays null until a countdown starts, either after a confirmed code request or when
+        // init resumes one, hence the check.
         if(time != null) {
             time.cancel();
         }
@@ -523,7 +587,8 @@
     class TimeCount extends CountDownTimer {
         /**
          * The first argument is the total duration and the second the tick interval, both in
-         * milliseconds; onClick passes 60000 and 1000.
+         * milliseconds. startCodeCountdown passes the full 60000 after a confirmed request, or
+         * what is left of it when a countdown is resumed, with a 1000 tick.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
